The interceptor silo tests cover a first engagement well: a ready site launches at a missile or a low satellite, a client reads whom it engages, a countdown cut short by lost rotation leaves the site standing by, and liftoff grants the advancement. They stop there. Nothing shows that an unordered site reports standing by to a client. Nothing shows that a site left standing by by lost rotation can still be ordered and fire. Nothing shows that a site whose rocket has already gone refuses a second order and launches nothing. The missile setup is also copied verbatim between tests. Close these gaps.

The test class builds kill-vehicle silos with `SiloData.silo`, lets them settle for 25 ticks, and then orders them through `silo.order(..., EngagementSource.MANUAL_TABLE)`. The `fire` helper asserts the order comes back `FireResult.QUEUED` and hands over to `launched`. That helper spins the silo at speed 64 for up to 200 ticks until an interceptor appears whose intercept targets the ordered id. It then checks the launcher type is `ShooterType.SILO`, the state is `LAUNCHED` and the block four above the floor is air. `launched` is package-visible and another test class calls it as `InterceptorSiloTest.launched(level, f, silo, id)`, so its signature and behaviour have to stay exactly as they are.

What the four tests prove is the happy path of one engagement, plus one interruption. The cut-short test orders a random UUID, drops rotation to zero for three ticks, restores 64 and after 25 ticks sees `State.READY` and the display line "Interceptor standing by". That tells me the site went back to standing by. It does not tell me the site is usable again. A regression that left a stale queued target, or an internal flag that blocks the next order, would still pass that test, because it never orders again. This is the most valuable gap to close, since a battery that is disabled for good by a brief loss of rotation would be a serious failure in play.

The second gap is the other end of the lifecycle. Once `launched` has confirmed `LAUNCHED` and an empty silo, nothing checks what a further order does. An operator or an automatic engagement source could well hit a spent site again. If `order` still returned `QUEUED`, or a second interceptor somehow appeared, the defence layer would over-count its available shooters. I want a test that fires once and then issues a second order against a fresh UUID. It should assert that the result is not `QUEUED`. It should then turn the silo at speed 64 for 25 ticks, the same way `launched` does, and assert that no interceptor in `tracker.interceptors()` targets that second UUID. I filter on the target rather than on counts, because interceptors from other tests may still be in the tracker at the same moment. A filter on the new random id cannot be confused by them.

The third gap is the client view before any order. The client test already decodes an update tag into a fresh `SiloControllerEntity` and reads goggles, but only after an order. It checks `interceptorMode()` and an "Engaging …" line. The opposite case has no test. A ready, unordered site should still tell the client it is an interceptor and should show no "Engaging" line. The display source should read "Interceptor standing by" on line 1, the same text the cut-short test already relies on. Without this, a sync that always reported the last or a default target would go unnoticed, as would one that only set interceptor mode once an order arrived.

I also want to stop duplicating the incoming missile. Both the first test and the liftoff test build the same missile. It starts 300 east and 700 above the floor's bottom centre, with velocity (-1.0, 0.5, 0), a target 3000 blocks west at floor height, an inert warhead and an empty `MissileDesign` at 0.4, and each test steps it once with `MissileConfig.flightParams()`. The two new tests that fire at a real missile need the same thing. Copying those four lines twice more would make four copies, so I pull them into a private `incoming(level, f)` helper that launches and steps the missile and returns the `Flight`. Both existing tests then call it. In the first test, `at` was only used to build the missile, so dropping it loses nothing. `tracker` stays as a local in both tests because their `finally` blocks use it. In the liftoff test the crew still logs in before the missile goes up, so the order of events there does not change.

I considered folding cleanup into a helper too. The existing `finally` blocks remove fired interceptors, the first test from its list and the liftoff test only when `fired` is not `null`, and remove the missile only if `tracker.get(missile.id())` still finds it. A shared helper would tempt me to handle the interceptor removal one way for both, which quietly changes what those tests do. So I leave their cleanup alone and write the new tests' cleanup in the same inline style.

For the re-order test I repeat the cut-short sequence exactly: order a random UUID, set speed 0, tick 3, set speed 64, tick 25, assert `READY`. Then I put up an incoming missile over the floor and call `fire` against its id. `fire` asserts `QUEUED`, and `launched` asserts the interceptor goes up at that missile from a silo and that the silo ends `LAUNCHED` with an empty shaft. I use a real missile rather than another random UUID. The first test only shows a launch against targets that really exist, and I should not assume the site launches at a phantom.

For the spent-site test I fire at an incoming missile first, so the setup is the path already proven. The new assertions come after it. The order uses `assertNotSame(FireResult.QUEUED, …)`, not a specific other `FireResult`. I only know `QUEUED` from these lines, and the test should pin down the behaviour that matters, that nothing is queued, not a particular refusal code. That needs a new static import of `assertNotSame`.

On placement, the tests take spots that do not collide with the existing ones. Area 625 already holds silos at offsets 6, 26 and 46. Area 1000 holds one at offset 6 and area 25801 one at offset 6. I put the standby-view test at area 1000 offset 46, the re-order test at area 1000 offset 86, and the spent-site test at area 25801 offset 46. Offsets 6 and 26 sit 20 apart in the first test and evidently do not interfere, and these spacings are at least that large.

Here is a concrete example. Under the present tests, suppose `order` forgot to clear its queued target when rotation dropped. The cut-short test still passes, since it sees `READY` and the display text, and the site is never ordered again. Under the new tests, the re-order case calls `fire`. Either `order` does not return `QUEUED`, or `launched` never finds an interceptor whose target equals the missile's id within 200 ticks and fails with "the kill vehicle goes up, silo …".

A second example is a spent site that still accepted orders. Today nothing fails. With the new test, the second call to `silo.order(level, other, …)` returning `QUEUED` fails straight away with "the rocket has left, so a second order queues nothing". If it returned something else but the silo still spawned a flight, the `noneMatch` over `tracker.interceptors()` for `other` catches it.

On edge cases: the spent-site test ticks with `setSpeed(64)` each tick, as `launched` does, so a missing-rotation path cannot explain away the absence of a launch. Both firing tests remove their interceptor and the missile in `finally`, with the same `null` and `get` guards the liftoff test uses, so a failed assertion does not leave flights behind for later tests. The standby-view test creates no flights at all and needs no cleanup.

Nothing a caller relies on changes. `fire` and `launched` stay as they are. The new helper is private. The existing assertions in all four tests remain, and only the missile construction in two of them moves into the helper, with identical arguments.

@@ -29,6 +29,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +59,15 @@
         return interceptor;
     }
 
+    /** Puts a missile up over floor {@code f}, climbing west toward a point far off, for a site there to engage. */
+    private static Flight incoming(ServerLevel level, BlockPos f) {
+        Vec3 at = Vec3.atBottomCenterOf(f).add(300, 700, 0);
+        Flight missile = FlightTracker.get(level).launch(level, new MissileDesign(List.of(), 0.4, 0.0), at, new Vec3(-1.0, 0.5, 0),
+                new Vec3(at.x - 3000, f.getY(), at.z), BlockPos.containing(at.x - 3000, f.getY(), at.z), Warhead.INERT, UUID.randomUUID());
+        missile.flight().step(MissileConfig.flightParams());
+        return missile;
+    }
+
     @Test
     void anOrderedKillVehicleSiloLaunchesAtAMissileOrALowSatellite() {
         ServerLevel level = NuclearTestHost.level();
@@ -68,11 +78,8 @@
         NuclearTestHost.tick(25);
         assertTrue(silo.operational(), "an interceptor site stands ready: " + silo.state() + " " + silo.error());
 
-        Vec3 at = Vec3.atBottomCenterOf(f).add(300, 700, 0);
-        FlightTracker tracker = FlightTracker.get(level);
-        Flight missile = tracker.launch(level, new MissileDesign(List.of(), 0.4, 0.0), at, new Vec3(-1.0, 0.5, 0),
-                new Vec3(at.x - 3000, f.getY(), at.z), BlockPos.containing(at.x - 3000, f.getY(), at.z), Warhead.INERT, UUID.randomUUID());
-        missile.flight().step(MissileConfig.flightParams());
+        FlightTracker tracker = FlightTracker.get(level);
+        Flight missile = incoming(level, f);
         long now = level.getGameTime();
         Satellite sat = new Satellite(UUID.randomUUID(), "CM-KV", "KVS1", SatelliteKind.COMMS,
                 Orbit.leo(g.getX() + 200, g.getZ(), Math.PI / 2, 1_200, now, 0.1,
@@ -106,6 +113,23 @@
     }
 
     @Test
+    void aClientSeesAReadyKillVehicleSiloStandingByUntilOrdered() {
+        ServerLevel level = NuclearTestHost.level();
+        BlockPos f = NuclearTestHost.area(1000).offset(46, 1, 6);
+        SiloControllerEntity silo = SiloData.silo(level, f, 1, 2, SiloData.Fuel.SOLID, SiloRegistry.KILL_VEHICLE.get());
+        NuclearTestHost.tick(25);
+        assertEquals(SiloControllerEntity.State.READY, silo.state());
+        assertEquals("Interceptor standing by", new LaunchControllerDisplaySource().read(silo).get(1).getString(),
+                "an unordered site engages nothing");
+        var client = new SiloControllerEntity(silo.getBlockPos(), silo.getBlockState());
+        NuclearTestHost.onClient(client, silo.getUpdateTag(level.registryAccess()));
+        List<Component> goggles = NuclearTestHost.goggles(client);
+        assertTrue(client.interceptorMode(), "the client knows the site is an interceptor before any order");
+        assertTrue(goggles.stream().noneMatch(l -> l.getString().contains("Engaging")),
+                "the client reads no threat while the site stands by: " + goggles);
+    }
+
+    @Test
     void anOrderCutShortByLostRotationLeavesTheSiteStandingBy() {
         ServerLevel level = NuclearTestHost.level();
         BlockPos f = NuclearTestHost.area(1000).offset(6, 1, 6);
@@ -122,6 +146,29 @@
     }
 
     @Test
+    void aSiteLeftStandingByByLostRotationTakesAFreshOrderAndFires() {
+        ServerLevel level = NuclearTestHost.level();
+        BlockPos f = NuclearTestHost.area(1000).offset(86, 1, 6);
+        SiloControllerEntity silo = SiloData.silo(level, f, 1, 2, SiloData.Fuel.SOLID, SiloRegistry.KILL_VEHICLE.get());
+        NuclearTestHost.tick(25);
+        assertSame(FireResult.QUEUED, silo.order(level, UUID.randomUUID(), EngagementSource.MANUAL_TABLE));
+        silo.setSpeed(0);
+        NuclearTestHost.tick(3);
+        silo.setSpeed(64);
+        NuclearTestHost.tick(25);
+        assertEquals(SiloControllerEntity.State.READY, silo.state());
+        FlightTracker tracker = FlightTracker.get(level);
+        Flight missile = incoming(level, f);
+        Flight fired = null;
+        try {
+            fired = fire(level, f, silo, missile.id());
+        } finally {
+            if (fired != null) tracker.remove(level, fired);
+            if (tracker.get(missile.id()) != null) tracker.remove(level, missile);
+        }
+    }
+
+    @Test
     void aKillVehicleLiftingOffGrantsLiftoffToThoseAtTheSilo() {
         ServerLevel level = NuclearTestHost.level();
         BlockPos f = NuclearTestHost.area(25801).offset(6, 1, 6);
@@ -129,11 +176,8 @@
         NuclearTestHost.tick(25);
         assertTrue(silo.operational(), "an interceptor site stands ready: " + silo.state() + " " + silo.error());
         ServerPlayer crew = NuclearTestHost.loggedIn("silo_crew", f.offset(-8, 0, 0));
-        Vec3 at = Vec3.atBottomCenterOf(f).add(300, 700, 0);
-        FlightTracker tracker = FlightTracker.get(level);
-        Flight missile = tracker.launch(level, new MissileDesign(List.of(), 0.4, 0.0), at, new Vec3(-1.0, 0.5, 0),
-                new Vec3(at.x - 3000, f.getY(), at.z), BlockPos.containing(at.x - 3000, f.getY(), at.z), Warhead.INERT, UUID.randomUUID());
-        missile.flight().step(MissileConfig.flightParams());
+        FlightTracker tracker = FlightTracker.get(level);
+        Flight missile = incoming(level, f);
         Flight fired = null;
         try {
             assertFalse(liftoff(crew), "not before the rocket leaves");
@@ -146,6 +190,33 @@
         }
     }
 
+    @Test
+    void aSiteWhoseRocketHasGoneTakesNoFurtherOrder() {
+        ServerLevel level = NuclearTestHost.level();
+        BlockPos f = NuclearTestHost.area(25801).offset(46, 1, 6);
+        SiloControllerEntity silo = SiloData.silo(level, f, 1, 2, SiloData.Fuel.SOLID, SiloRegistry.KILL_VEHICLE.get());
+        NuclearTestHost.tick(25);
+        assertTrue(silo.operational(), "an interceptor site stands ready: " + silo.state() + " " + silo.error());
+        FlightTracker tracker = FlightTracker.get(level);
+        Flight missile = incoming(level, f);
+        Flight fired = null;
+        try {
+            fired = fire(level, f, silo, missile.id());
+            UUID other = UUID.randomUUID();
+            assertNotSame(FireResult.QUEUED, silo.order(level, other, EngagementSource.MANUAL_TABLE),
+                    "the rocket has left, so a second order queues nothing");
+            for (int t = 0; t < 25; t++) {
+                silo.setSpeed(64);
+                NuclearTestHost.tick(1);
+            }
+            assertTrue(tracker.interceptors().stream().noneMatch(x -> x.intercept() != null && x.intercept().target().equals(other)),
+                    "no second kill vehicle goes up from an empty silo");
+        } finally {
+            if (fired != null) tracker.remove(level, fired);
+            if (tracker.get(missile.id()) != null) tracker.remove(level, missile);
+        }
+    }
+
     private static boolean liftoff(ServerPlayer player) {
         return NuclearTestHost.granted(player, "missile_launched");
     }
